On the time step settings screen, a selection the user has changed but not yet saved is lost when the system recreates the activity, for example on rotation. The user's current picks should still be there afterwards, so they don't have to choose again.

`init` receives `savedInstanceState` but ignores it and only calls `initViews()`. The selection lives in `adapter`, which is a field of the activity, so a recreated activity starts with a fresh `TimeStepSettingAdapter`. `initViews()` probably fills that adapter from the stored setting, which means that any picks made since the last save disappear without notice. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background has the same effect.

I want to put the selected positions into the instance state and apply them once `initViews()` has finished. Positions are enough because the adapter already answers `isSelected(pos)` and accepts `toggleSelected(pos)`, and an `IntArray` fits directly into a `Bundle`. Writing the unfinished selection to the stored setting instead would be wrong, because it would change the user's chart without a save and could store an incomplete choice. Running after `initViews()` matters, since the adapter needs its items before positions mean anything.

Suppose positions 0 to 4 are stored, and the user deselects 4 and selects 6 before rotating. Today the new activity comes back with 0 to 4. With the restore step, position 4 is toggled off and 6 is toggled on, which gives 0, 1, 2, 3 and 6. If the user has deselected everything, an empty array is saved, and the restore clears the preselection instead of treating the empty array as missing state.

Deselecting before selecting keeps the count from rising above the larger of the two selections while the restore runs. On a first launch `savedInstanceState` is null, so nothing changes for the chart widget that opens this screen through `launch`. A test should recreate the activity with a swapped pick, with fewer picks than are stored and with none, and check `isSelected` for each position. It should also confirm that a first launch still shows what `initViews()` sets up.

@@ -31,6 +31,8 @@
     private val adapter = TimeStepSettingAdapter()
 
     companion object {
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+
         fun launch(context: Context) {
             context.startActivity(Intent().apply {
                 setClass(context, KLineTimeSettingActivity::class.java)
@@ -44,6 +46,23 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initViews()
+        savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = (0 until adapter.itemCount).filter { adapter.isSelected(it) }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selected.toIntArray())
+    }
+
+    /**
+     * Replaces the preselection with the unsaved one from before the activity was recreated.
+     */
+    private fun restoreSelection(saved: IntArray) {
+        val positions = 0 until adapter.itemCount
+        // Deselect first, so that the count does not pass the maximum on the way.
+        positions.filter { adapter.isSelected(it) && it !in saved }.forEach { adapter.toggleSelected(it) }
+        positions.filter { !adapter.isSelected(it) && it in saved }.forEach { adapter.toggleSelected(it) }
     }
 
     private fun initViews() {
